The store's extra-information data keeps only a one-line coupon summary: the first coupon's name and a count of the others. The remaining names are thrown away, so no screen holding this object can tell a customer what the other coupons are. Make every coupon name available, in order, along with ready-to-show text listing them and a way to tell whether the summary leaves any out. This must survive being passed between components. Coupons without a name should be ignored everywhere, including in the summary and its count. The summary otherwise stays as it is.

The map constructor receives the whole coupon list but reduces it to a single string. With several coupons it reads `coupon_name` from the first entry, hands that and `coupon_arr.size() - 1` to the coupon template, and stores the result in `mCoupon`. With exactly one coupon it stores that name. Nothing else about the list is kept, so the second and later names are gone as soon as construction ends.

That is a poor fit for an object whose purpose is to feed an extra-information screen. The screen sets `mCoupon` into a text view and tests it for emptiness beforehand, and that is all it can do today. If it wants to expand the summary into a full list, it has no source for the names, because the raw coupon maps stay behind with whoever built the object.

Take a store with three coupons named "Free cola", "Free delivery" and "Half price". The present lines give the template "Free cola" and 2, and the other two names appear nowhere in the object. Under the new lines the template still gets "Free cola" and 2, so the summary is the same string, while the object also holds all three names in that order and can produce them as three lines of text.

There is a second weakness in the same block that matters once I collect names. The present code never checks that the first entry actually has a name. If the first of three maps lacks `coupon_name` and the others are "Free cola" and "Free delivery", the template receives null and 2, which most likely puts the word "null" in front of the customer. A usable name sits right behind it, unused.

I want the summary and the list to agree, so both must come from the same collected names. For that second store the collection holds two names, the template receives "Free cola" and 1, and the expanded text shows exactly two lines. If I kept the old count and only filtered the list, the summary would promise two more coupons while the list revealed one.

This does change what the summary says for incomplete data, and I accept that deliberately. A named coupon followed by an unnamed one used to give the name and 1; now it gives just the name. When no entry has a name, `mCoupon` is null, which the screen's emptiness check treats the same way as a missing coupon list. For lists where every entry is named, the template arguments are identical to the present ones, including the integer type of the count.

One alternative is to carry the original `ArrayList` of maps through to the screen. That would make the screen pick keys out of raw data, which is precisely the work this class takes on for it. It would also send every other value in those maps through the parcel when only `coupon_name` is needed. A list of strings is smaller and has a direct representation in `Parcel`, so I prefer it.

Another alternative is to turn `mCoupon` itself into the multi-line text. That would alter the existing screen for every store with more than one coupon, with no choice on its side. Keeping `mCoupon` as the short line and putting the names next to it lets the screen decide when to show the longer form, and the current caller keeps compiling and working without any adjustment.

So I add a public `mCouponNames` field, in keeping with the public fields around it, and two small methods on top. `hasMoreCoupons` answers whether the summary hides anything, which is simply more than one collected name. `getCouponListText` joins the names with a line break, giving an empty string when there are none. The text is computed from the list on request, so it does not need a parcel slot of its own.

The parcel side needs the most care, because the values are positional. I write the list immediately after `mCoupon` and read it at the same point, so `mNotify` and everything after it still line up. `writeStringList` pairs with `createStringArrayList`, and since the map constructor always assigns a list, possibly an empty one, the rebuilt object has a non-null list as well. The two new methods can therefore use it without further checks.

Walking the whole list brings one new risk. The present code touches only the first entry, so a null map further along does no harm today. A naive loop calling `get` on each entry would turn that harmless case into an exception during construction. I treat a null entry as a coupon without a name and skip it, which keeps such lists working and fits the rule that unnamed coupons are ignored.

I do not trim names or merge duplicates. Two coupons called "Free cola" are still two coupons, the summary counts them as such today, and the list should show both lines. A name consisting only of spaces also passes through, since the check is for an empty string, as with the other fields that use `TextUtils.isEmpty`. Inventing a stricter rule here would change summaries that nobody asked to change.

The collecting and the summary wording become two private static methods, so the constructor is left with two assignments in place of the nested conditions. Splitting them keeps the filtering in one spot and makes the count rule easy to read. The class comment also has to change: it says only the fifteen strings move through the parcel, which stops being true once the list of names travels with them.

A test should pin down the summary for null, empty, single and three-coupon lists, then the lists with an unnamed first entry, an unnamed last entry and a null entry. For each it should compare the names, the joined text and the more-coupons answer. A parcel round trip matters just as much, and it should check `mNotify` and `mOriginPlace` besides the coupon names, because a misplaced read would show up in those later fields first.

@@ -2,7 +2,9 @@
  * Carries the ready-to-show text for a store's extra-information screen and can be passed between
  * components as a Parcelable. The map constructor turns raw store fields and the coupon list into
  * display strings, using string resources from BdtApplication's context. The Parcel constructor
- * and writeToParcel move the fifteen strings unchanged.
+ * and writeToParcel move the fifteen strings and the list of coupon names unchanged. mCoupon is
+ * only a one-line summary; the names behind it stay available for a screen that wants to list
+ * every coupon.
  */
 package norsavio.baedaltong.season2.detail;
 
@@ -41,6 +43,7 @@
 	public String mPointCall;				// Point for call
 	public String mPointMobile;				// Point for mobile
 	public String mCoupon;					// Info of coupon
+	public ArrayList<String> mCouponNames;	// Names of all coupons, never null
 	public String mNotify;					// Notify of owner
 	public String mIntroduction;			// Introduction of store
 	public String mInterviewUrl;			// Interview URL
@@ -62,6 +65,7 @@
 		mPointCall = in.readString();
 		mPointMobile = in.readString();
 		mCoupon = in.readString();
+		mCouponNames = in.createStringArrayList();
 		mNotify = in.readString();
 		mIntroduction = in.readString();
 		mInterviewUrl = in.readString();
@@ -129,17 +133,10 @@
 					TextUtils.isEmpty(strMobileOKCashBag) ? "0" : strMobileOKCashBag); 
 		}
 		
-		// A null or empty list leaves mCoupon null, and one coupon shows its name. With more, the
-		// first name is shown with the count of the rest, e.g. three coupons give the first name
-		// and 2.
-		if(coupon_arr != null && !coupon_arr.isEmpty()){
-			if(coupon_arr.size() > 1){
-				String strCouponName = coupon_arr.get(0).get("coupon_name");
-				mCoupon = String.format(BdtApplication.getContext().getString(R.string.text_store_detail_more_coupon_content), strCouponName, coupon_arr.size() - 1);
-			} else {
-				mCoupon = coupon_arr.get(0).get("coupon_name");
-			}
-		}
+		// The summary is built from the collected names, not from the raw list, so its count always
+		// agrees with the names a screen can list.
+		mCouponNames = collectCouponNames(coupon_arr);
+		mCoupon = makeCouponSummary(mCouponNames);
 		
 		mNotify = store_dict.get("store_ceo_notice");
 		
@@ -194,6 +191,68 @@
   } 
 
 	/**
+	 * Collects the coupon names in the order of the list. A coupon without a name has nothing to
+	 * show and is left out, so the result can be shorter than the list. A null list gives an empty
+	 * result.
+	 */
+	private static ArrayList<String> collectCouponNames(ArrayList<HashMap<String, String>> coupon_arr)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if(coupon_arr == null){
+			return names;
+		}
+		
+		for(HashMap<String, String> coupon : coupon_arr){
+			String strCouponName = coupon == null ? null : coupon.get("coupon_name");
+			if(!TextUtils.isEmpty(strCouponName)){
+				names.add(strCouponName);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Builds the one-line coupon text. No names give null, and one name is shown as it is. With
+	 * more, the first name is shown with the count of the rest, e.g. three names give the first
+	 * name and 2.
+	 */
+	private static String makeCouponSummary(ArrayList<String> names)
+	{
+		if(names.isEmpty()){
+			return null;
+		}
+		
+		String strFirstName = names.get(0);
+		if(names.size() == 1){
+			return strFirstName;
+		}
+		
+		return String.format(BdtApplication.getContext().getString(R.string.text_store_detail_more_coupon_content),
+				strFirstName,
+				names.size() - 1);
+	}
+	
+	/**
+	 * Tells whether mCoupon leaves out any names, that is, whether showing the full list would
+	 * tell the user more than the summary does.
+	 */
+	public boolean hasMoreCoupons()
+	{
+		return mCouponNames.size() > 1;
+	}
+	
+	/**
+	 * Returns all coupon names as ready-to-show text, one name per line in the order of the list.
+	 * Coupons that share a name each keep their own line. Without coupons the text is empty, not
+	 * null.
+	 */
+	public String getCouponListText()
+	{
+		return TextUtils.join("\r\n", mCouponNames);
+	}
+
+	/**
 	 * No file descriptors are written, so no content flags are reported.
 	 */
 	@Override
@@ -208,6 +267,7 @@
 		dest.writeString(mPointCall);
 		dest.writeString(mPointMobile);
 		dest.writeString(mCoupon);
+		dest.writeStringList(mCouponNames);
 		dest.writeString(mNotify);
 		dest.writeString(mIntroduction);
 		dest.writeString(mInterviewUrl);
